The RGSS performance snapshot records both a 95th-percentile and a worst-case time for the resume stage, but only the percentile for the capture and audio stages. A single long capture or audio call, such as a slow readback or a stalled audio mix, hides behind the P95 and cannot be reported at all. Capture and audio should also carry a worst-case time for the recent window. It should be passed through unchanged when an interval is computed, as the resume maximum is. Code that builds snapshots the way it does today must keep working and see zero for the new values.

The snapshot mixes two kinds of figures. Most fields are running totals: frames, the per-stage nanosecond sums, pixel counts, render calls, unchanged frames and copied pixels. The rest describe a recent window: resumeP95Nanos, captureP95Nanos, audioP95Nanos and resumeMaxNanos. delta subtracts the earlier snapshot from the newer one for the totals and copies the windowed figures from the newer snapshot, because subtracting a percentile or a maximum means nothing.

The resume stage has both a P95 and a maximum, but capture and audio have only the P95. That asymmetry is the gap. A P95 reflects where 95% of calls fall, so one spike in a window does not move it. For capture, a single slow framebuffer readback can be exactly what causes a visible hitch, and for audio a single long mix is what causes a crackle. The snapshot has no way to say that either happened. The status line in the activity already prints resumeMaxNanos next to the P95, so a maximum is known to be useful there.

I am adding two window fields, captureMaxNanos and audioMaxNanos, to match resumeMaxNanos. Another option is to widen the meaning of an existing field, for example by packing a maximum into captureP95Nanos. That would silently change what current callers read, so I reject it. A generic map of named stage timings would also be more flexible, but it would break the plain public final long style that every field here uses and that callers read directly. Two more longs keep the class uniform.

Adding fields means a wider constructor. The class already handles growth with chained constructors: the five-value and ten-value forms both chain to the fifteen-value one and fill the omitted fields with zero. I follow the same pattern. A new seventeen-value constructor takes captureMaxNanos and audioMaxNanos last and does all the assignments. The fifteen-value constructor turns into a chain that passes 0L, 0L for the two new fields. The runtime builds snapshots with one of the existing constructors, so it keeps compiling and produces zero maxima until it is taught to fill them. The activity creates its baseline with empty(), which goes through the five-value form, so the baseline also has zero maxima. The activity reads no new field, so what it prints stays the same.

Appending the parameters at the end rather than putting them next to resumeMaxNanos is deliberate. If they were inserted in the middle of the argument list, a seventeen-argument call would look like the fifteen-argument one with two extra values in odd places, and that invites mistakes at call sites. Putting them last keeps the fifteen leading positions identical across both forms.

In delta, the new fields follow the rule already written for the P95 and max fields: they are copied from the newer snapshot. The early return for a null baseline or a counter that went backwards compares only cumulative fields. Its comment says the percentile and max fields are not checked, and that stays true, so the two maxima are not added to that condition. When the early return fires, the method returns this, which already carries the newer maxima, so both paths agree.

An example: the newer snapshot has frames 180, captureNanos 9,000,000 and captureMaxNanos 4,000,000, and the earlier one has frames 120, captureNanos 6,000,000 and captureMaxNanos 7,000,000. Today there is no maximum to report, and the interval gives frames 60 and captureNanos 3,000,000. With the new fields the interval still gives 60 and 3,000,000, and captureMaxNanos is 4,000,000, the newer window's value. It is not the difference, which would be negative. If the earlier snapshot has frames 200, the early return fires and the caller gets the newer snapshot whole, including its 4,000,000.

Several comments have to be corrected. The file header says the two shorter constructors chain to the fifteen-argument one. With this change there are three shorter forms, and they lead to the seventeen-argument constructor. The ten-value constructor goes through the fifteen-value one, so the ten-value javadoc must now list the capture and audio maxima among the fields that become zero. The fifteen-value constructor gets its own short note saying the two new maxima become zero. The five-value comment already says that every percentile, max and render/copy field becomes zero, and that stays accurate, so I leave it alone. The comment on the P95 and max fields, which says delta passes them through, now covers the new fields too and needs no rewording. I add a short comment on the new fields so that a reader sees they are windowed values and not sums.

A test should pin down a few things. Building a snapshot through each of the five-, ten- and fifteen-value constructors gives zero for captureMaxNanos and audioMaxNanos. The seventeen-value constructor stores both values in the right fields and does not swap them. delta copies both maxima from the newer snapshot, including when the earlier maximum is larger. A reset, where frames goes backwards, returns the newer snapshot with its maxima intact. empty() also needs one check that its maxima are zero.

Nothing else in the class changes. The cumulative subtraction, the restart detection and the order of the existing constructor parameters stay exactly as they are. The only new surface is the two fields and the seventeen-value constructor. Filling the values from the runtime's timing windows is a separate step in the runtime, probably next to where it already computes the resume maximum.

@@ -1,8 +1,8 @@
 /*
  * Holds one immutable set of RGSS runtime measurements: running totals such as frame count,
  * per-stage nanosecond times, pixel counts and render calls, plus percentile and maximum timings
- * that describe a recent window rather than a sum. The two shorter constructors chain to the
- * fifteen-argument one and set every omitted field to zero. Callers take snapshots over time and
+ * that describe a recent window rather than a sum. The three shorter constructors chain to the
+ * seventeen-argument one and set every omitted field to zero. Callers take snapshots over time and
  * call delta on the newer one to get per-interval figures, and empty gives the all-zero starting
  * point.
  */
@@ -29,6 +29,12 @@
     public final long renderCalls;
     public final long unchangedFrames;
     public final long copiedFramebufferPixels;
+    /**
+     * Longest single capture and audio times in the recent window. Like resumeMaxNanos these are
+     * not running sums, so delta copies them from the newer snapshot.
+     */
+    public final long captureMaxNanos;
+    public final long audioMaxNanos;
 
     /**
      * In the five-value form, input time and the percentile, max and render/copy fields all become
@@ -40,8 +46,8 @@
     }
 
     /**
-     * In the ten-value form, the render-sync, JNI copy, render-call, unchanged-frame and
-     * copied-pixel fields become zero.
+     * In the ten-value form, the render-sync, JNI copy, render-call, unchanged-frame,
+     * copied-pixel, capture max and audio max fields become zero.
      */
     public RgssPerformanceSnapshot(long frames, long resumeNanos, long captureNanos, long audioNanos,
                                    long framebufferPixels, long inputNanos, long resumeP95Nanos,
@@ -51,11 +57,24 @@
                 0L, 0L, 0L, 0L, 0L);
     }
 
+    /** In the fifteen-value form, the capture max and audio max fields become zero. */
     public RgssPerformanceSnapshot(long frames, long resumeNanos, long captureNanos, long audioNanos,
                                    long framebufferPixels, long inputNanos, long resumeP95Nanos,
                                    long captureP95Nanos, long audioP95Nanos, long resumeMaxNanos,
                                    long renderSyncNanos, long jniCopyNanos, long renderCalls,
                                    long unchangedFrames, long copiedFramebufferPixels) {
+        this(frames, resumeNanos, captureNanos, audioNanos, framebufferPixels, inputNanos,
+                resumeP95Nanos, captureP95Nanos, audioP95Nanos, resumeMaxNanos,
+                renderSyncNanos, jniCopyNanos, renderCalls, unchangedFrames, copiedFramebufferPixels,
+                0L, 0L);
+    }
+
+    public RgssPerformanceSnapshot(long frames, long resumeNanos, long captureNanos, long audioNanos,
+                                   long framebufferPixels, long inputNanos, long resumeP95Nanos,
+                                   long captureP95Nanos, long audioP95Nanos, long resumeMaxNanos,
+                                   long renderSyncNanos, long jniCopyNanos, long renderCalls,
+                                   long unchangedFrames, long copiedFramebufferPixels,
+                                   long captureMaxNanos, long audioMaxNanos) {
         this.frames = frames; this.resumeNanos = resumeNanos; this.captureNanos = captureNanos;
         this.audioNanos = audioNanos; this.framebufferPixels = framebufferPixels;
         this.inputNanos = inputNanos; this.resumeP95Nanos = resumeP95Nanos;
@@ -63,6 +82,7 @@
         this.resumeMaxNanos = resumeMaxNanos; this.renderSyncNanos = renderSyncNanos;
         this.jniCopyNanos = jniCopyNanos; this.renderCalls = renderCalls;
         this.unchangedFrames = unchangedFrames; this.copiedFramebufferPixels = copiedFramebufferPixels;
+        this.captureMaxNanos = captureMaxNanos; this.audioMaxNanos = audioMaxNanos;
     }
 
     public static RgssPerformanceSnapshot empty() {
@@ -91,6 +111,7 @@
                 resumeP95Nanos, captureP95Nanos, audioP95Nanos, resumeMaxNanos,
                 renderSyncNanos - earlier.renderSyncNanos, jniCopyNanos - earlier.jniCopyNanos,
                 renderCalls - earlier.renderCalls, unchangedFrames - earlier.unchangedFrames,
-                copiedFramebufferPixels - earlier.copiedFramebufferPixels);
+                copiedFramebufferPixels - earlier.copiedFramebufferPixels,
+                captureMaxNanos, audioMaxNanos);
     }
 }
